Every write helper in the xDai Realm DAO repeats the same scaffolding: open the default Realm, run one transaction, close the Realm in a finally block. Two of the helpers also repeat the same cascade loop that deletes an address's tokens and transactions before deleting the address itself. Because Realm does not cascade deletes, a future pruning path that copies the scaffolding but forgets the child cleanup would leave orphaned rows.

The Realm handling and the cascade rule should each live in one place. Every public method must keep its current behaviour for existing callers.

Six of the nine public entry points in this DAO write to the database: updateOrCreateAddress, deleteAddress, cleanupTokens, cleanupTransactions, cleanupAllTokensAndTx and deleteOldUnusedAddresses. Each one repeats the same ten lines of scaffolding. It calls Realm.getDefaultInstance, opens a try block, calls realm.executeTransaction with an anonymous Realm.Transaction, and closes the Realm in finally. Only the body of execute differs between them. In updateOrCreateAddress the body is a single copyToRealmOrUpdate call, yet the method spends eleven lines getting there.

The second repetition matters more. deleteAddress and deleteOldUnusedAddresses each select a set of XdaiBlockScoutAddress rows, loop over them to call tokens.deleteAllFromRealm and transactions.deleteAllFromRealm, and then call deleteAllFromRealm on the result set. That loop is the only thing that enforces the rule in the header comment: Realm does not cascade deletes, so children have to go first. Right now the rule is spelled out twice. If a third pruning path is ever written by copying one of these methods and trimming it, dropping the loop leaves token and transaction rows that nothing references. They would never be cleaned up except by cleanupAllTokensAndTx, which wipes every child for every address.

Three methods also build the same query inline: deleteAddress, cleanupTokens and cleanupTransactions all write realm.where(XdaiBlockScoutAddress.class).equalTo("address", address).findAll(). This is minor, but it is the same literal field name typed three times.

My plan is three private static helpers. The first, executeInDefaultRealm, takes a Realm.Transaction, opens the default instance, runs realm.executeTransaction with that transaction inside try, and closes in finally. That is exactly the sequence each method performs today, so an exception thrown from execute still propagates out of executeTransaction after Realm has rolled back. The Realm is still closed on the way out. The second, findAllByAddress, takes the Realm handed to execute and the address string and returns the RealmResults. The third, deleteAddressesWithChildren, takes a RealmResults of addresses, runs the child-deletion loop, then deletes the results. Its comment carries the "children first, while the parent can still reach them" explanation that today sits inside deleteAddress.

I considered going further and replacing the anonymous classes with lambdas, but the file consistently uses anonymous Realm.Transaction instances. I cannot be sure the build targets a language level that allows lambdas, so I keep anonymous classes. Each method body still reads the same way, just without the try/finally.

I also considered having executeInDefaultRealm take a flag or a callback so that findAddress and findAllSavedAddresses could use it. Those two are reads. They do not use executeTransaction, and they return a copyFromRealm result that has to be taken before close. Forcing them into the same helper would need a generic return path and would blur the difference between reads and writes. Their current shape is already short, so I leave them alone. findAddress uses findFirst on a RealmQuery, not findAll, so findAllByAddress does not fit it directly either.

With the helpers in place, updateOrCreateAddress becomes a single call to executeInDefaultRealm whose transaction does copyToRealmOrUpdate(address). deleteAddress becomes a call whose transaction does deleteAddressesWithChildren(findAllByAddress(realm, address)). cleanupTokens and cleanupTransactions each get findAllByAddress and keep their own one-line loop, because each clears only one child list and must leave the address row in place. Folding them into the cascade helper would change what they delete. cleanupAllTokensAndTx keeps its two unconditional deletes inside the new wrapper.

deleteOldUnusedAddresses keeps its query exactly as it is. The query uses equalTo("saved", Boolean.valueOf(false)), then and(), then lessThan("timestamp", cutoff.getTime().getTime()). Only the loop and the final delete are handed to deleteAddressesWithChildren. The cutoff Calendar is still computed before the transaction runs, so the comment describing it stays accurate. The one ordering difference is that the cutoff is now taken just before the Realm is opened rather than just after. That shifts the cutoff by the time it takes to obtain an instance, which has no practical effect on a ten-minute window.

The first example is deleteAddress called with a hash that matches one stored row holding two tokens and three transactions. Today the transaction finds that one row, deletes its two tokens and three transactions, then deletes the address: six rows gone. With the new code, findAllByAddress returns the same single-element RealmResults. deleteAddressesWithChildren performs the same two child deletes and the same parent delete, so the same six rows are gone and nothing else is touched. With a hash that matches nothing, both versions iterate an empty result and delete nothing.

The second example is deleteOldUnusedAddresses at 12:30:00, which gives a cutoff of 12:20:00. Take an unsaved row stamped 12:15:00 with one token, an unsaved row stamped 12:25:00, and a saved row stamped 12:00:00. Today only the 12:15:00 row matches both conditions, so it and its token are deleted and the other two survive. The new code uses the identical query and hands the identical RealmResults to the shared helper, so the outcome is the same.

Edge cases are few, because the helpers do nothing the methods did not already do. A RealmResults from findAll is a live view. Calling deleteAllFromRealm on each managed child list inside the loop does not remove the parent from the results, so iterating and then deleting the parent set behaves as it does today. The parent is still what makes its lists reachable, which is why the children must be deleted before the final deleteAllFromRealm. The helper keeps that order. Calls nested inside another open transaction on the same thread would fail in executeTransaction today and still do, since executeInDefaultRealm calls the same method.

Nothing outside the file needs to change. All public signatures stay as they are, including both findAddress overloads, so the calls from the API client, the adapters, the fragments, ModelCleanUp and CryptoAddressUtils compile and behave as before. The new helpers are private, so nothing can start depending on them.

A test should pin down the cascade behaviour, which is the point of centralising it. After deleteAddress on a row with tokens and transactions, the XdaiBlockScoutToken and XdaiBlockScoutTx tables should hold no rows that belonged to it. After deleteOldUnusedAddresses, an old unsaved address and its children are gone, while a saved address older than the cutoff and an unsaved address newer than it both remain with their lists intact. A test for cleanupTokens should confirm that the address row and its transactions survive, and the mirror test applies to cleanupTransactions. If someone later points a partial-cleanup method at the cascade helper by mistake, that test will catch it.

@@ -24,17 +24,12 @@
      * is overwritten, including its token and transaction lists; otherwise a new row is inserted.
      */
     public static void updateOrCreateAddress(final XdaiBlockScoutAddress address) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(address);
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(address);
+            }
+        });
     }
 
     /**
@@ -65,27 +60,14 @@
 
 
     public static void deleteAddress(final String address) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Because address is the primary key, at most one row matches. With no match
-                    // the loop and the delete do nothing.
-                    RealmResults<XdaiBlockScoutAddress> toBeCleared = realm.where(XdaiBlockScoutAddress.class).equalTo("address", address).findAll();
-                    for (XdaiBlockScoutAddress xdaiBlockScoutAddress : toBeCleared) {
-                        // The children are deleted while the parent still exists to reach them.
-                        // Deleting only the parent would leave its tokens and transactions
-                        // orphaned.
-                        xdaiBlockScoutAddress.tokens.deleteAllFromRealm();
-                        xdaiBlockScoutAddress.transactions.deleteAllFromRealm();
-                    }
-                    toBeCleared.deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Because address is the primary key, at most one row matches. With no match
+                // nothing is deleted.
+                deleteAddressesWithChildren(findAllByAddress(realm, address));
+            }
+        });
     }
 
     /**
@@ -93,38 +75,26 @@
      * transactions stay.
      */
     public static void cleanupTokens(final String address) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<XdaiBlockScoutAddress> toBeCleared = realm.where(XdaiBlockScoutAddress.class).equalTo("address", address).findAll();
-                    for (XdaiBlockScoutAddress xdaiBlockScoutAddress : toBeCleared) {
-                        xdaiBlockScoutAddress.tokens.deleteAllFromRealm();
-                    }
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (XdaiBlockScoutAddress xdaiBlockScoutAddress : findAllByAddress(realm, address)) {
+                    xdaiBlockScoutAddress.tokens.deleteAllFromRealm();
                 }
-            });
-        } finally {
-            realm.close();
-        }
+            }
+        });
     }
 
 
     public static void cleanupTransactions(final String address) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<XdaiBlockScoutAddress> toBeCleared = realm.where(XdaiBlockScoutAddress.class).equalTo("address", address).findAll();
-                    for (XdaiBlockScoutAddress xdaiBlockScoutAddress : toBeCleared) {
-                        xdaiBlockScoutAddress.transactions.deleteAllFromRealm();
-                    }
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (XdaiBlockScoutAddress xdaiBlockScoutAddress : findAllByAddress(realm, address)) {
+                    xdaiBlockScoutAddress.transactions.deleteAllFromRealm();
                 }
-            });
-        } finally {
-            realm.close();
-        }
+            }
+        });
     }
 
     /**
@@ -132,49 +102,35 @@
      * lists.
      */
     public static void cleanupAllTokensAndTx() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(XdaiBlockScoutToken.class).findAll().deleteAllFromRealm();
-                    realm.where(XdaiBlockScoutTx.class).findAll().deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(XdaiBlockScoutToken.class).findAll().deleteAllFromRealm();
+                realm.where(XdaiBlockScoutTx.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
 
     public static void deleteOldUnusedAddresses() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // The cutoff is now minus ten minutes, computed once before the transaction. For
-            // example, at 12:30:00 any unsaved row with a timestamp before 12:20:00 in epoch
-            // milliseconds is removed.
-            final Calendar cutoff = Calendar.getInstance();
-            cutoff.add(Calendar.MINUTE, -10);
+        // The cutoff is now minus ten minutes, computed once before the transaction. For
+        // example, at 12:30:00 any unsaved row with a timestamp before 12:20:00 in epoch
+        // milliseconds is removed.
+        final Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, -10);
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Only rows whose saved flag equals false are candidates, so saved addresses
-                    // are never pruned here.
-                    RealmResults<XdaiBlockScoutAddress> old = realm.where(XdaiBlockScoutAddress.class)
-                            .equalTo("saved", Boolean.valueOf(false)).and()
-                            .lessThan("timestamp", cutoff.getTime().getTime()).findAll();
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only rows whose saved flag equals false are candidates, so saved addresses
+                // are never pruned here.
+                RealmResults<XdaiBlockScoutAddress> old = realm.where(XdaiBlockScoutAddress.class)
+                        .equalTo("saved", Boolean.valueOf(false)).and()
+                        .lessThan("timestamp", cutoff.getTime().getTime()).findAll();
 
-                    for (XdaiBlockScoutAddress xdaiBlockScoutAddress : old) {
-                        xdaiBlockScoutAddress.tokens.deleteAllFromRealm();
-                        xdaiBlockScoutAddress.transactions.deleteAllFromRealm();
-                    }
-                    old.deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+                deleteAddressesWithChildren(old);
+            }
+        });
     }
 
 
@@ -198,4 +154,34 @@
         return savedAddresses;
     }
 
+    /**
+     * Opens the default Realm, runs the transaction in it and closes the Realm afterwards, also
+     * when the transaction throws.
+     */
+    private static void executeInDefaultRealm(final Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static RealmResults<XdaiBlockScoutAddress> findAllByAddress(Realm realm, String address) {
+        return realm.where(XdaiBlockScoutAddress.class).equalTo("address", address).findAll();
+    }
+
+    /**
+     * Deletes the given address rows together with their tokens and transactions. The children
+     * are deleted while each parent still exists to reach them. Deleting only the parents would
+     * leave their tokens and transactions orphaned. Must run inside a transaction.
+     */
+    private static void deleteAddressesWithChildren(RealmResults<XdaiBlockScoutAddress> addresses) {
+        for (XdaiBlockScoutAddress xdaiBlockScoutAddress : addresses) {
+            xdaiBlockScoutAddress.tokens.deleteAllFromRealm();
+            xdaiBlockScoutAddress.transactions.deleteAllFromRealm();
+        }
+        addresses.deleteAllFromRealm();
+    }
+
 }
